Simplify the field handling behind the template download on the rights-declaration screen. Each required input is trimmed, tested for emptiness and given a toast by its own copy of the same block, nine times over. The same nine inputs are then read and trimmed again, in differing layouts, when the template values are collected. The branches are hard to compare, and a slip in one copy could let the check and the sent value disagree.

The repetition should go. Prompts, checking order, values sent and their order must all stay exactly as they are.

The download click handler switches on `type` and checks the inputs that belong to that type. Every check has the same shape: read the field's text, call `toString().trim().isEmpty()`, show a toast built from a string resource, and leave through `return@bindClick`. Types 1 and 2 have one such check, type 3 has two, and types 4 and 5 have three each, which makes nine copies of a four-line block.

`submitContent` then switches on `type` again and adds the same nine inputs to `list`, repeating the `toString().trim()` part each time. The layout also varies: the type 3 values sit on one line each, while the type 4 and type 5 values take four lines each. Nothing in the behaviour explains that difference, so a reader has to look closely to confirm that the branches really do the same thing.

The cause is that two small rules have no name. One is what counts as the content of a field, namely its text without surrounding whitespace. The other is what happens when a required field has no content, namely a toast and an abandoned click. Only the field and the string resource differ between the copies, so those are the natural parameters.

I give the first rule to a private extension, `trimmedText()`, and the second to a private function, `promptIfEmpty(field, promptRes)`. The second one calls the first, so the check and the collected value go through the same trimming. If someone later changes how an input is normalised, the validation and the template values change together, which the present code only achieves if all eighteen expressions are updated.

`promptIfEmpty` returns true when it has shown the toast, and the caller does the `return@bindClick` itself. A helper cannot leave the click lambda on the caller's behalf, and keeping the return at each call keeps the early exit easy to see. I choose a name that mentions the prompt because a plain predicate name such as `isEmpty` would hide the fact that the call can show a toast.

A bigger step would be one table per type that holds each field with its prompt, used by both the handler and `submitContent`. That would remove the second `when` as well. I decide against it here because it replaces the readable per-type branches with pairs that have to be unpacked in two different ways, and because the type 5 branch carries a comment about its shared prompt that belongs next to the actual checks. The limit of my choice is that a new input still has to be entered in both `when` blocks, but each entry is then a single line.

Take type 4 with the name "A", a client of three spaces and the time "2024-05-01". Under the present lines the name passes, the client trims to an empty string, the `please_enter_client` toast appears and the handler returns before it looks at the time. Under the new lines `promptIfEmpty` returns false for the name and true for the client after showing the same resource, and the handler returns at the same point. `submitContent` is not reached in either case.

Now take type 5 with " Studio A ", "Studio B" and "2023 ". All three checks pass both before and after, and the list becomes "Studio A", "Studio B", "2023" in that order. The order matters because the list carries no labels, only positions, so the template probably relies on it. I therefore keep each `list.add` in its present sequence rather than regrouping anything.

A `type` that matches none of the branches needs no special care. The handler's `when` has no `else`, so such a value goes straight on to `submitContent()`, and there the second `when` adds nothing to `list`. Both blocks keep their branch labels, so that path is the same as today. I also leave the type 5 prompts alone: both party fields use `please_enter_name_or_organize`, and the comment that points this out stays true.

The helpers take a `TextView`, which needs one new import. The fields are probably `EditText` views, judging by their `edt` prefix, and `EditText` is a subclass of `TextView`. The wider parameter type is enough because only `text` is read, and calling `toString()` on it gives the same string whichever of the two declared types is used. If one of these inputs turned out to be a custom view outside that hierarchy, the compiler would reject the call, so the assumption cannot fail silently.

Both helpers are private, so nothing outside the class can come to depend on them. The rest of the program refers to this screen only by its class: `WorkDescriptionActivity` opens it, and `AddCertificationActivity` finishes it. Neither touches the input handling, so no caller has to change. `getString` is still evaluated only when a prompt is really needed, because it sits inside the condition in `promptIfEmpty`.

A test for this should pin down the prompts and the collected values per type. For each of types 1 to 5, it should leave one input blank or filled only with spaces, click download, and expect that input's resource and no template request. It should also leave two inputs blank at once and expect only the earlier prompt, which fixes the checking order. Finally, with padded text in every input, it should expect the trimmed values in the present order, since a swapped line in `submitContent` is the easiest mistake to make in this kind of rewrite.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -169,55 +170,28 @@
             // submitContent.
             when (type) {
                 1, 2 -> {
-                    if (binding.edtWorkVoluntaryApplicationPersonalTime.text.toString().trim().isEmpty()) {
-                        ToastHelper.show(getString(R.string.please_enter_creation_time))
-                        return@bindClick
-                    }
+                    if (promptIfEmpty(binding.edtWorkVoluntaryApplicationPersonalTime, R.string.please_enter_creation_time)) return@bindClick
                 }
 
                 3 -> {
-                    if (binding.edtWorkVoluntaryApplicationJobName.text.toString().trim().isEmpty()) {
-                        ToastHelper.show(getString(R.string.please_enter_employer))
-                        return@bindClick
-                    }
-                    if (binding.edtWorkVoluntaryApplicationJobTime.text.toString().trim().isEmpty()) {
-                        ToastHelper.show(getString(R.string.please_enter_creation_time))
-                        return@bindClick
-                    }
+                    if (promptIfEmpty(binding.edtWorkVoluntaryApplicationJobName, R.string.please_enter_employer)) return@bindClick
+                    if (promptIfEmpty(binding.edtWorkVoluntaryApplicationJobTime, R.string.please_enter_creation_time)) return@bindClick
 
                 }
 
                 4 -> {
-                    if (binding.edtWorkVoluntaryApplicationEntrust.text.toString().trim().isEmpty()) {
-                        ToastHelper.show(getString(R.string.please_enter_name_2))
-                        return@bindClick
-                    }
-                    if (binding.edtWorkVoluntaryApplicationEntrustClient.text.toString().trim().isEmpty()) {
-                        ToastHelper.show(getString(R.string.please_enter_client))
-                        return@bindClick
-                    }
-                    if (binding.edtWorkVoluntaryApplicationEntrustTime.text.toString().trim().isEmpty()) {
-                        ToastHelper.show(getString(R.string.please_enter_creation_time))
-                        return@bindClick
-                    }
+                    if (promptIfEmpty(binding.edtWorkVoluntaryApplicationEntrust, R.string.please_enter_name_2)) return@bindClick
+                    if (promptIfEmpty(binding.edtWorkVoluntaryApplicationEntrustClient, R.string.please_enter_client)) return@bindClick
+                    if (promptIfEmpty(binding.edtWorkVoluntaryApplicationEntrustTime, R.string.please_enter_creation_time)) return@bindClick
 
                 }
 
                 5 -> {
-                    if (binding.edtWorkVoluntaryApplicationCooperation.text.toString().trim().isEmpty()) {
-                        ToastHelper.show(getString(R.string.please_enter_name_or_organize))
-                        return@bindClick
-                    }
+                    if (promptIfEmpty(binding.edtWorkVoluntaryApplicationCooperation, R.string.please_enter_name_or_organize)) return@bindClick
                     // Both party fields use the same prompt, so the toast does not say which one
                     // is empty.
-                    if (binding.edtWorkVoluntaryApplicationCooperationOther.text.toString().trim().isEmpty()) {
-                        ToastHelper.show(getString(R.string.please_enter_name_or_organize))
-                        return@bindClick
-                    }
-                    if (binding.edtWorkVoluntaryApplicationCooperationTime.text.toString().trim().isEmpty()) {
-                        ToastHelper.show(getString(R.string.please_enter_creation_time))
-                        return@bindClick
-                    }
+                    if (promptIfEmpty(binding.edtWorkVoluntaryApplicationCooperationOther, R.string.please_enter_name_or_organize)) return@bindClick
+                    if (promptIfEmpty(binding.edtWorkVoluntaryApplicationCooperationTime, R.string.please_enter_creation_time)) return@bindClick
                 }
             }
             submitContent()
@@ -332,6 +306,18 @@
         ImmersionBar.setTitleBar(this, binding.clWorkVoluntaryApplicationTitle)
     }
 
+    /** Field content as it is both validated and sent to the template. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /** Shows the prompt and returns true when the field has no content. */
+    private fun promptIfEmpty(field: TextView, promptRes: Int): Boolean {
+        val empty = field.trimmedText().isEmpty()
+        if (empty) {
+            ToastHelper.show(getString(promptRes))
+        }
+        return empty
+    }
+
     /**
      * 提交上传内容
      */
@@ -342,44 +328,24 @@
             val list = mutableListOf<String>()
             when (type) {
                 1, 2 -> {
-                    list.add(
-                        binding.edtWorkVoluntaryApplicationPersonalTime.text.toString().trim()
-                    )
+                    list.add(binding.edtWorkVoluntaryApplicationPersonalTime.trimmedText())
                 }
 
                 3 -> {
-                    list.add(binding.edtWorkVoluntaryApplicationJobName.text.toString().trim())
-                    list.add(binding.edtWorkVoluntaryApplicationJobTime.text.toString().trim())
+                    list.add(binding.edtWorkVoluntaryApplicationJobName.trimmedText())
+                    list.add(binding.edtWorkVoluntaryApplicationJobTime.trimmedText())
                 }
 
                 4 -> {
-                    list.add(
-                        binding.edtWorkVoluntaryApplicationEntrust.text.toString()
-                            .trim()
-                    )
-                    list.add(
-                        binding.edtWorkVoluntaryApplicationEntrustClient.text.toString()
-                            .trim()
-                    )
-                    list.add(
-                        binding.edtWorkVoluntaryApplicationEntrustTime.text.toString()
-                            .trim()
-                    )
+                    list.add(binding.edtWorkVoluntaryApplicationEntrust.trimmedText())
+                    list.add(binding.edtWorkVoluntaryApplicationEntrustClient.trimmedText())
+                    list.add(binding.edtWorkVoluntaryApplicationEntrustTime.trimmedText())
                 }
 
                 5 -> {
-                    list.add(
-                        binding.edtWorkVoluntaryApplicationCooperation.text.toString()
-                            .trim()
-                    )
-                    list.add(
-                        binding.edtWorkVoluntaryApplicationCooperationOther.text.toString()
-                            .trim()
-                    )
-                    list.add(
-                        binding.edtWorkVoluntaryApplicationCooperationTime.text.toString()
-                            .trim()
-                    )
+                    list.add(binding.edtWorkVoluntaryApplicationCooperation.trimmedText())
+                    list.add(binding.edtWorkVoluntaryApplicationCooperationOther.trimmedText())
+                    list.add(binding.edtWorkVoluntaryApplicationCooperationTime.trimmedText())
                 }
             }
             // Passes the deposit id, a fixed 0 and the collected values; the resulting URL is
